An item's thumbnail is not tied to the picture it was made from. When an item gets a new picture path, the old bitmap stays and is shown for the new picture. A background load that finishes after the path has changed can overwrite the item with the wrong image. Nothing stops the same thumbnail from being loaded several times while a load is still running. The item should know which picture its thumbnail belongs to and drop a stale one. It should refuse late results for an earlier path and report when a load is actually needed.

Today the item keeps its thumbnail as a plain field, written only by `setThumbnail(Bitmap)` and read by `getThumbnail()`. The picture path is a separate string written by `setPath`, and the picture flag is a separate boolean. The documentation on `getThumbnail` says the adapters treat null as "not loaded yet" and start a background load. That is the whole protocol: null means load, anything else means show it. Nothing links the bitmap to the path it came from.

That gap causes three concrete problems. First, `setPath` only assigns the string. Suppose an item has path "/a.jpg" and a thumbnail of that picture, and then gets `setPath("/b.jpg")`. `getThumbnail()` still returns the bitmap of "/a.jpg". Because it is not null, an adapter following the documented rule never starts a load for "/b.jpg", and the old image keeps showing.

Second, loads run in the background and write back through `setThumbnail(Bitmap)`, which accepts anything. A load started for "/a.jpg" that finishes after the path became "/b.jpg" stores the wrong picture. Nothing can tell the stale result from a fresh one.

Third, between the start of a load and its arrival the thumbnail is still null. Every redraw of the row in that window looks like "not loaded yet" and can start another load of the same file.

The fix belongs in the item itself, because only the item knows its current path at the moment a result arrives. I want the thumbnail to remember the path it was made for, and I want the item to remember for which path a load is running. Remembering a path rather than a simple boolean for the running load matters. A running marker for "/a.jpg" must not block a load for "/b.jpg" after the path changes, and it must not be cleared by a late failure report for another path.

`setPath` becomes the place where a stale thumbnail is dropped. If the thumbnail is bound to a path different from the new one, the bitmap and its binding are cleared. A running-load marker for another path is cleared too, so the next check asks for a fresh load.

One case needs care. A caller might set a thumbnail on a fresh item before giving it a path; the default path is "". If every path change dropped the thumbnail, that sequence would lose a bitmap the caller just stored. There is a test that expects a new picture item to end up with a non-null thumbnail, and I do not want to depend on the order in which it sets things. So the plain `setThumbnail(Bitmap)` binds the bitmap to the current path only when that path is non-empty. A bitmap given while the path is still empty stays unbound and survives a later `setPath`. For the existing setter this is the only rule, and it keeps today's behaviour for the fresh-item case. A null bitmap is never bound, and the setter also treats any running load as finished, since the caller has just decided what the thumbnail is.

For background loads I add a second setter that takes the path the bitmap was made from. It stores the bitmap only if that path is non-empty and equal to the item's current path, and it returns whether it did. The existing one-argument setter stays untouched in signature, and calls with one argument, including `setThumbnail(null)`, do not become ambiguous. When it accepts a result it clears the running marker for that path.

Next to it there is a check that tells whether a load should start now. It answers yes only when the picture flag is set, the path is non-empty, no thumbnail is held, and no load is already marked for the current path. When it answers yes it marks the load as running, so a second call during the same load answers no. If a load fails there must be a way to allow another attempt. A failure call clears the marker, but only when the marker is for the given path; a failure for an old path changes nothing. A query for "load running for the current path" and a way to drop the bitmap (for memory pressure) complete the set. Dropping the bitmap leaves a running marker alone, because that load will still deliver.

I considered recycling the old bitmap when it is dropped or replaced. I reject it: an ImageView may still draw that bitmap, and recycling it under the view would crash the draw. Letting the garbage collector reclaim it is safe. I also considered moving the path check into the adapters, but each adapter would have to repeat it. A check done outside the item can also race with a path change between the check and the store.

The loads finish on other threads, so the fields involved are read and written from more than one thread. I make every method that touches the path, the picture flag, the thumbnail or the markers synchronized on the item. The check-and-mark and the compare-and-store are then atomic, and a background thread sees the latest path. The other getters and setters keep their plain form; they are not part of this handshake.

Edge cases. A null path from a caller must not throw, so path comparison is null-safe and "empty" means null or length zero. Setting the same path again must keep the thumbnail, which the equality check gives. Turning the picture flag off does not drop the bitmap; the existing comment says display is governed by the flag separately, and I keep that. It does make the load check answer no. Passing null to the path-aware setter for the current path clears the thumbnail and ends the load. That acts as an explicit "no thumbnail" result.

Two examples. An item with path "/a.jpg" gets `setThumbnail(bmpA)`, then `setPath("/b.jpg")`. Today `getThumbnail()` returns bmpA. Afterwards it returns null, and the load check returns true with "/b.jpg" marked. Second example: the load check passes for "/a.jpg", the path then changes to "/b.jpg", and the load calls `setThumbnail("/a.jpg", bmpA)`. Today the equivalent plain call stores bmpA under "/b.jpg". Afterwards the call returns false and the item keeps no thumbnail until "/b.jpg" loads.

The header comment claims the class has no logic and that every field is written only through its own setter. That stops being true for the thumbnail, so I rewrite it to describe the binding. The constructor comment gains that no load is running. The `setPath` and `getThumbnail` comments are updated to state the new rules.

Tests should pin down the following. A path change drops a bound thumbnail and keeps an unbound one set before any path. A late result for an old path is refused. The load check answers true once and then false until a result or a failure. A failure for an old path leaves the marker for the new path in place. Setting the same path again keeps the thumbnail.

@@ -1,8 +1,13 @@
 /*
  * Data holder for one list entry. It holds record and parent numbers, flags for today, group,
  * selected, deleted, strike and picture, several counts, days, repeat, time and ordering values, a
- * picture path and an in-memory thumbnail. It has no logic: each field is read and written only
- * through its own getter and setter, and the defaults below hold until one is called.
+ * picture path and an in-memory thumbnail. Apart from the thumbnail it has no logic: each field is
+ * read and written only through its own getter and setter, and the defaults below hold until one is
+ * called. The thumbnail is tied to the picture path it was made from: giving the item another path
+ * drops a thumbnail made for the old one, a background load that finishes for a path the item no
+ * longer has is refused, and only one load per path is reported as needed while it is running.
+ * The methods that touch the path, the picture flag or the thumbnail are synchronized, because
+ * thumbnail loads report back from other threads.
  */
 package com.obvavik.obvavik;
 
@@ -73,10 +78,17 @@
 	// Thumbnail
 	private Bitmap iThumbnail = null;
 
+	// Path waarvoor de thumbnail gemaakt is, of null als hij aan geen path gebonden is
+	private String iThumbnailPath = null;
+
+	// Path waarvoor een achtergrondlading loopt, of null
+	private String iLoadingPath = null;
+
 
 	/**
 	 * Creates an item with record number and parent both -2, colour black, quantity 1, all other
-	 * numbers 0, an empty name and path, no thumbnail, and every flag false.
+	 * numbers 0, an empty name and path, no thumbnail, no thumbnail load running, and every flag
+	 * false.
 	 */
 	public Item() {
 	}
@@ -223,32 +235,112 @@
 	public void setSortOrder(int sortOrder) {
 		this.iSortOrder= sortOrder;
 	}
-	public boolean getPicture() {
+	public synchronized boolean getPicture() {
 		return iPicture;
 	}
-	public void setPicture(boolean rPicture) {
+	public synchronized void setPicture(boolean rPicture) {
 		this.iPicture= rPicture;
 	}
-	public String getPath() {
+	public synchronized String getPath() {
 		return iPath;
 	}
 	/**
 	 * Stores the path as given; whether a picture is shown is kept separately in the picture flag.
-	 */
-	public void setPath(String rPath) {
+	 * A thumbnail made for another path no longer belongs to this item and is dropped, so the
+	 * adapters load the new picture instead of showing the old one; a load still marked as running
+	 * for another path is forgotten as well. Setting the same path again keeps the thumbnail, and
+	 * a thumbnail given while the path was still empty is not tied to a path and is kept.
+	 */
+	public synchronized void setPath(String rPath) {
+		if (iThumbnailPath != null && !samePath(iThumbnailPath, rPath)) {
+			this.iThumbnail = null;
+			this.iThumbnailPath = null;
+		}
+		if (iLoadingPath != null && !samePath(iLoadingPath, rPath)) {
+			this.iLoadingPath = null;
+		}
 		this.iPath= rPath;
 	}
 
 	/**
-	 * Returns null until setThumbnail has been given a bitmap; the adapters treat null as "not
-	 * loaded yet" and start a background load.
-	 */
-	public Bitmap getThumbnail() {
+	 * Returns null until a thumbnail has been stored, and again after a path change has dropped it
+	 * or clearThumbnail has been called; the adapters treat null as "not loaded yet" and start a
+	 * background load.
+	 */
+	public synchronized Bitmap getThumbnail() {
 		return iThumbnail;
 	}
 
-	public void setThumbnail(Bitmap rThumbnail) {
+	/**
+	 * Stores the thumbnail for the current path. While the path is still empty the thumbnail is not
+	 * tied to any path and survives a later setPath. Any load marked as running is considered
+	 * finished. Passing null drops the thumbnail.
+	 */
+	public synchronized void setThumbnail(Bitmap rThumbnail) {
 		this.iThumbnail= rThumbnail;
+		this.iThumbnailPath = (rThumbnail == null || isEmpty(iPath)) ? null : iPath;
+		this.iLoadingPath = null;
+	}
+
+	/**
+	 * Stores a thumbnail made from the given path, but only if that path is not empty and is still
+	 * the item's path; otherwise the item is left unchanged, so a slow load for an earlier picture
+	 * cannot overwrite the current one. Passing null for the current path drops the thumbnail.
+	 * Returns whether the thumbnail was accepted.
+	 */
+	public synchronized boolean setThumbnail(String forPath, Bitmap rThumbnail) {
+		if (isEmpty(forPath) || !samePath(forPath, iPath)) return false;
+		this.iThumbnail = rThumbnail;
+		this.iThumbnailPath = (rThumbnail == null) ? null : forPath;
+		if (samePath(iLoadingPath, forPath)) this.iLoadingPath = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether a background load should be started now: the item has a picture with a
+	 * non-empty path, holds no thumbnail and no load is running for that path. When it returns
+	 * true the load is marked as running for the current path, and further calls return false
+	 * until the result is stored, the load is reported as failed or the path changes.
+	 */
+	public synchronized boolean beginThumbnailLoad() {
+		if (!iPicture || isEmpty(iPath) || iThumbnail != null) return false;
+		if (samePath(iLoadingPath, iPath)) return false;
+		this.iLoadingPath = iPath;
+		return true;
+	}
+
+	/**
+	 * Ends a load for the given path that produced no thumbnail, so that beginThumbnailLoad allows
+	 * a new attempt. A failure reported for a path that is not marked as loading is ignored.
+	 */
+	public synchronized void failThumbnailLoad(String forPath) {
+		if (iLoadingPath != null && samePath(iLoadingPath, forPath)) {
+			this.iLoadingPath = null;
+		}
+	}
+
+	/**
+	 * True while a load is marked as running for the item's current path.
+	 */
+	public synchronized boolean isThumbnailLoading() {
+		return iLoadingPath != null && samePath(iLoadingPath, iPath);
+	}
+
+	/**
+	 * Drops the thumbnail, for instance to free memory; the bitmap is not recycled because a view
+	 * may still draw it. A load that is running keeps its mark and may still deliver.
+	 */
+	public synchronized void clearThumbnail() {
+		this.iThumbnail = null;
+		this.iThumbnailPath = null;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 }
